Every account test signs in as one hard-coded address, and that address goes straight into the pattern that reads the dev code, so its dots match any character. An address with a plus sign could not be used at all. Nothing checks that "Signed in as" names the address that was typed. Nothing checks that feedback sent without the excerpt box says so. Nothing checks that a saved session still works after the app restarts. The sign-in step should take any address and match it exactly, and these three behaviours should each have a case.

The test drives MainActivity through a few small helpers: type fills a field found by its hint, click presses a view found by its label and then settles the worker and main looper, and status reads the status line. signIn types "ana@example.com" into the Email field, clicks Send code, and matches the status line against a pattern. It then types group 1, the six-digit dev code, into the Code field and clicks Verify email. Every test that needs a session calls signIn, so every test signs in as the same person.

The weakness is in how that pattern is built. The address sits inside the regular expression as plain text, so the dot in "ana@example.com" is a wildcard and matches any character. For this one address the match still works, but the check is looser than it looks. The helper also cannot take another address, because characters that carry meaning in a pattern would break it. Take "ana+two@example.com". Dropped in unquoted, "a+" becomes "one or more a", and the pattern then wants "two" straight after those letters. The real status line has a literal plus sign there, so matches() returns false and the assertTrue fails before any code is read. With the address passed through Pattern.quote, the same line matches and group 1 gives the six digits.

So the feature I want is a sign-in step that takes the address as a parameter. I split it in two. sendCode(email) types the address, clicks Send code, matches the quoted pattern, and returns the dev code. signIn(email) calls it, types the code and clicks Verify email. The existing no-argument signIn stays as a one-line call with "ana@example.com". Every test that uses it today keeps the same address and the same steps. The only difference for them is that the dots in the pattern now match only dots, which makes the check stricter.

I thought about making signIn itself take a parameter and changing each call site to pass "ana@example.com". That would touch four tests for no gain and hide the fact that most of them do not care who signs in. The overload keeps those tests unchanged. Returning the code from sendCode, rather than typing it inside the helper, also leaves room for a later case that sends a code and then types something else. The first test does exactly that by hand today, so the split matches how the file already works.

The assertTrue message stays status(). When the pattern fails, the failure still shows what the line actually said, which is the most useful thing to see here.

With a parameterised sign-in in place, the first new case signs in as "ana+two@example.com". It asserts that the status reads "Signed in as ana+two@example.com" and that the stored access_token still starts with "at_". This pins down two things. The quoting holds for an address that would break an unquoted pattern. And the confirmation names the address actually typed, not one fixed inside the activity. It relies on the stub identity server accepting a plus sign in an address, which it most likely does, but that still has to be checked when the case first runs.

A second case signs in as Ana and then as "bo@example.com" in the same activity, and expects "Signed in as bo@example.com". Today nothing shows that a later sign-in replaces the first rather than being ignored because a session already exists. I deliberately do not assert that the access token changes. Whether the stub issues a new token for a new address is not something these lines establish, so that check would rest on a guess.

The feedback side has the same one-sided coverage. The only feedback test ticks "Include room excerpt" and checks for "\"room_excerpt\": true" in the review dialog. The opposite case, where a user leaves the box alone, is the one that matters for privacy, and no test covers it. I pull the steps that open the dialog into a helper. previewFeedback(note, withExcerpt) types the note, clicks the excerpt box only when asked, clicks Send feedback, and returns the message of the latest AlertDialog through shadowOf. The existing test then calls previewFeedback("The reply was too long", true) and keeps both of its contains checks word for word.

The new case calls previewFeedback("Too slow", false). It expects the preview to contain "\"note\": \"Too slow\"" and "\"room_excerpt\": false". It then clicks Send and checks that the status starts with "Feedback sent: eb_". The last check matters: leaving the excerpt out must not stop the report from going through. I pass preview as the assertTrue message in the new checks, so a failure prints the whole JSON the user would have reviewed, not just a bare false.

The expectation of "false" rather than an absent key comes from how the existing assertion reads. The preview spells out "\"room_excerpt\": true" as a JSON field, so the same field with the other value is the natural form of the unticked case. If the activity left the key out instead, this case would fail and show the preview, and that is the point where I would settle which form is intended.

The third gap is the relaunch. The first test relaunches through launch with the same URL, but only to confirm that install_id is unchanged. Its name promises that the session is kept, and nothing after the relaunch uses the session. The new case signs in and reads access_token. It relaunches against the same stub server and asserts that access_token is the same. Then it clicks Request my data on the new activity and expects "Data request (export): dr_" at the start of the status. That shows the new activity picks up the saved session from the preferences file and can make an authenticated call without signing in again.

I place each new case next to the test it extends: the sign-in cases after the sign-in failure case, the feedback case after the feedback test, and the relaunch case after the data request test. The file header already says that signIn chains Send code and Verify email using the dev code the stub returns. That is still true, so no comment needs mending. The comment about the six digits and group 1 moves into sendCode and now also says why the address is quoted.

Nothing here touches MainActivity, the stub, or the preferences keys. Every existing assertion stays as it is or gets stricter through the quoted pattern. The new cases call only what the file already uses: AppHost through type and click, ShadowAlertDialog, shadowOf, Pattern, and the prefs field. No new import is needed.

@@ -72,14 +72,42 @@
         return activity.status.getText().toString();
     }
 
+    /**
+     * Sends a code to the given address and returns the six-digit dev code the stub answers with.
+     */
+    private String sendCode(String email) throws Exception {
+        type("Email", email);
+        click("Send code");
+        // The code must be exactly six digits; group 1 is what the Code field gets. The address is
+        // quoted so its dots and plus signs match only themselves.
+        Matcher sent = Pattern.compile("Code sent by email to " + Pattern.quote(email)
+                + ", valid until \\S+\\. Dev code: (\\d{6})").matcher(status());
+        assertTrue(status(), sent.matches());
+        return sent.group(1);
+    }
+
     private void signIn() throws Exception {
-        type("Email", "ana@example.com");
-        click("Send code");
-        // The code must be exactly six digits; group 1 is typed into the Code field.
-        Matcher sent = Pattern.compile("Code sent by email to ana@example.com, valid until \\S+\\. Dev code: (\\d{6})").matcher(status());
-        assertTrue(status(), sent.matches());
-        type("Code", sent.group(1));
+        signIn("ana@example.com");
+    }
+
+    private void signIn(String email) throws Exception {
+        String code = sendCode(email);
+        type("Code", code);
         click("Verify email");
+    }
+
+    /**
+     * Fills in the note, ticks the excerpt box only when asked, and opens the review dialog,
+     * returning the message it shows.
+     */
+    private String previewFeedback(String note, boolean withExcerpt) throws Exception {
+        type("Describe the problem", note);
+        if (withExcerpt) {
+            click("Include room excerpt");
+        }
+        click("Send feedback");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -113,13 +141,25 @@
     }
 
     @Test
+    public void signInNamesTheAddressThatWasTyped() throws Exception {
+        // The plus sign would be a quantifier if the address went into the pattern unquoted.
+        signIn("ana+two@example.com");
+        assertEquals("Signed in as ana+two@example.com", status());
+        assertTrue(prefs.getString("access_token", "").startsWith("at_"));
+    }
+
+    @Test
+    public void aSecondSignInSwitchesTheAddress() throws Exception {
+        signIn();
+        assertEquals("Signed in as ana@example.com", status());
+        signIn("bo@example.com");
+        assertEquals("Signed in as bo@example.com", status());
+    }
+
+    @Test
     public void feedbackIsReviewedThenSentUnderTheFeedbackConsent() throws Exception {
         signIn();
-        type("Describe the problem", "The reply was too long");
-        click("Include room excerpt");
-        click("Send feedback");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String preview = shadowOf(dialog).getMessage().toString();
+        String preview = previewFeedback("The reply was too long", true);
         assertTrue(preview.contains("\"note\": \"The reply was too long\""));
         assertTrue(preview.contains("\"room_excerpt\": true"));
         // find searches the showing dialog first, so this clicks the dialog's Send, not the
@@ -129,12 +169,33 @@
     }
 
     @Test
+    public void feedbackLeavesTheExcerptOutUnlessAsked() throws Exception {
+        signIn();
+        String preview = previewFeedback("Too slow", false);
+        assertTrue(preview, preview.contains("\"note\": \"Too slow\""));
+        assertTrue(preview, preview.contains("\"room_excerpt\": false"));
+        click("Send");
+        assertTrue(status(), status().startsWith("Feedback sent: eb_"));
+    }
+
+    @Test
     public void dataRequestsAreFiled() throws Exception {
         signIn();
         click("Request my data");
         assertTrue(status().startsWith("Data request (export): dr_"));
         click("Delete my data");
         assertTrue(status().startsWith("Data request (delete): dr_"));
+    }
+
+    @Test
+    public void aStoredSessionServesDataRequestsAfterARelaunch() throws Exception {
+        signIn();
+        String token = prefs.getString("access_token", "");
+        // The new activity reads the same preferences file, so it should not need a fresh sign-in.
+        launch("http://127.0.0.1:" + server.getAddress().getPort());
+        assertEquals(token, prefs.getString("access_token", ""));
+        click("Request my data");
+        assertTrue(status(), status().startsWith("Data request (export): dr_"));
     }
 
     @Test
